The ring page for a couple handles loading the target's profile badly. After a failed load it asks again at once, so a short network drop uses up all three attempts almost instantly and closes the page. A failed result that arrives after the tabs are already built still counts against the attempts and can close a working page. A late profile resets the pager to the first tab. Results that arrive while the page is closing still show a toast. Retries should be spaced out and dropped when the page is destroyed, and late results should leave a working page as it is.

Today the screen gets the target's profile in one of two ways. loadRingFragments calls AccountStore.getInstance().load(targetId, callback, null). If that returns a profile at once, the method loads the avatar into sheAvatarView, builds the two ring fragments when fragments is still null, and calls setFragments. If it returns null, nothing happens until the callback reaches onRingResult. onRingResult repeats the same avatar load, the same fragment building and the same setFragments call, line for line. On a failed or empty result it decrements remainingRetries and, while the count stays above zero, calls loadRingFragments again straight away.

The immediate reload is the first weakness. A failure here almost always means no connection or a slow server, and asking again in the same instant will most likely fail the same way. With remainingRetries starting at 3, the sequence is 3 to 2 (reload), 2 to 1 (reload), 1 to 0 (toast and finish). All three can happen in a fraction of a second, so the user sees the no-network toast and loses the page before the network has any chance to come back. The class already has startDelay and stepDelay fields and a computeDelay method that adds both to its argument, but nothing in the loading flow uses them. They fit a spaced-out retry.

The second weakness concerns results that arrive after the pages already exist. If load returns a cached profile at once and later also reports through the callback, which is probably how AccountStore behaves for a refresh, two things can go wrong. A successful second result calls setFragments again. That installs a new adapter and, as its comment says, sets the pager back to the first page, so a user who has switched to the second tab jumps back. A failed second result still decrements remainingRetries and may trigger a reload, or even the toast and finish, although the tabs are built and working.

The third weakness is the activity's own lifetime. A callback that arrives while the activity is finishing or already destroyed still runs the failure branch, shows a toast and calls finish, or it builds a FragmentStateAdapter against a destroyed activity. Once reloads are delayed this matters more, because a pending reload could fire after the user has left. The pending reload has to be removed in onDestroy, and results that come in during teardown have to be ignored.

The fix I choose keeps one path for showing a profile. Both the immediate return and the successful callback go through a single private method. It loads the target avatar every time, but it builds the two fragments and calls setFragments only the first time a profile arrives. This removes the duplicated block. It also means a second profile only refreshes the avatar and leaves the selected tab alone. The fragment construction moves into its own builder that returns the list, so the bundles and keys are written in one place. The keys and values stay exactly as they are now: RingStoreFragment2 gets KEY_INDEX and KEY_EXTRA, and RingStoreFragment gets ARG_TYPE, ARG_TITLE and ARG_SHOW_TIP set to true. RingStoreFragment2 checks whether its activity is this class, and RingStoreFragment calls selectPage(1). Both keep working, since the page order and selectPage do not change.

For the delay I use a Handler on the main looper and a single Runnable field that points at loadRingFragments. Keeping one Runnable instance lets me call removeCallbacks before each new post, after a success, and in onDestroy. That way at most one reload is ever pending, and none survives the activity. I considered a plain Thread.sleep or a timer, but a sleep would block the main thread, a timer would run off it, and loadRingFragments touches views. A Handler fits how the rest of the activity works.

The delay itself comes from computeDelay, so the existing tuning fields finally mean something. I count the failures so far as a new constant, MAX_LOAD_FAILURES (3), minus remainingRetries, and pass (failures - 1) * stepDelay. With the defaults of 300 and 400, the first failure leaves remainingRetries at 2 and waits computeDelay(0), which is 700 ms. The second failure leaves it at 1 and waits computeDelay(400), which is 1100 ms. The third failure still drops it to 0 and shows the no-network toast and finishes, exactly as today. The number of attempts and the final outcome stay the same; only the spacing changes. computeDelay also calls logDelay, so each scheduled reload now produces that existing log line. I accept this because it comes with the method the fields were written for.

remainingRetries stays a public int with the same starting value of 3. It is now written as the constant, so the delay formula and the initial value cannot drift apart. startDelay and stepDelay keep their names, types and defaults. Their comment gains a sentence saying how the reloads use them, with the 700 and 1100 values. The comment on remainingRetries now says that the first two failures schedule a delayed reload instead of reloading at once.

In onRingResult, the order of checks matters. First, if isFinishing() or isDestroyed() is true, the method returns without doing anything, so there is no toast, no finish and no adapter on a dead activity. Next, on a failed or empty result with fragments already built, it also returns. A failed refresh must not close a page that works, and it must not use up attempts. Only when no pages exist yet does the decrement-and-check run, with scheduleReload in place of the direct call. On success, any pending reload is removed before the profile is shown. A stale reload would otherwise fire one more request after the page is already complete.

There is one edge case in the interplay between the two paths. A reload runs loadRingFragments, and that can return a profile at once. The shared method then builds the pages, and a callback from the same request that follows only refreshes the avatar. If the callback fails after that immediate success, the new pages-exist check ignores it. Under today's code it would decrement the count, reload, and on the last attempt finish the activity.

A second edge case is a missing extra. start() always passes the id, but RelationUpgradeNoticeActivity puts EXTRA_TARGET_ID itself. A missing extra still gives targetId 0, and loading treats it like any other id. That behaviour is unchanged and outside this task.

onDestroy is overridden as public. onCreate is already public here, and widening is always allowed whatever the parent declares. It removes the pending Runnable before calling super. The new imports are android.os.Handler and android.os.Looper, next to the existing Bundle import.

A test should pin down several things. Two failed callbacks followed by a success must build exactly two fragments and call setFragments once, with reloads posted at 700 and 1100 ms under the default delays. Three failed callbacks must show the no-network toast and finish, as today. An immediate profile followed by a failed callback must neither finish nor reload. An immediate profile followed by a successful callback, after selectPage(1), must leave the pager on page 1. Destroying the activity while a reload is pending must leave no loadRingFragments call afterwards.

The file's header comment describes onRingResult as reloading after a failure and both paths as building the fragments once. I update it to say that reloads are delayed, that later results only refresh the avatar or are ignored, and that results during teardown are dropped. This keeps the description of the flow accurate.

@@ -3,14 +3,19 @@
  * exist only once the target's profile is known. start() passes the target id as an int extra,
  * initViews reads it, links the tab bar and pager, and calls loadRingFragments. That method uses a
  * profile that AccountStore.load returns at once, or receives one later through onRingResult.
- * onRingResult reloads after a failure and, after the third failed result, shows a no-network
- * toast and finishes. Both paths build the two fragments only once and pass them to setFragments.
+ * onRingResult schedules a delayed reload after a failure and, after the third failed result,
+ * shows a no-network toast and finishes. Both paths share showTargetProfile, which builds the two
+ * fragments and calls setFragments only for the first profile; later profiles only refresh the
+ * target avatar, failures after the pages exist are ignored, and results that arrive while the
+ * activity is finishing are dropped together with any pending reload.
  */
 package selraren.greater.safely.inroom.category;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,15 +75,28 @@
     public ArrayList<BaseFragment> fragments;
     public int targetId;
     /**
-     * Decremented before each check in onRingResult: failures that leave 2 and then 1 retry, and
-     * the third failure, which leaves 0, finishes the activity.
-     */
-    public int remainingRetries = 3;
+     * Number of failed profile results the page tolerates before any pages exist; the failure that
+     * uses up the last one shows the no-network toast and finishes the activity.
+     */
+    private static final int MAX_LOAD_FAILURES = 3;
+    /**
+     * Decremented before each check in onRingResult: failures that leave 2 and then 1 schedule a
+     * delayed reload, and the third failure, which leaves 0, finishes the activity.
+     */
+    public int remainingRetries = MAX_LOAD_FAILURES;
     /**
      * computeDelay adds these to its argument, so with the defaults computeDelay(100) returns 800.
+     * Reloads after a failure wait computeDelay(0) the first time and computeDelay(stepDelay) the
+     * second time, that is 700 and 1100 ms with the defaults.
      */
     public transient long startDelay = 300L;
     public transient long stepDelay = 400L;
+    /**
+     * Runs the delayed reloads on the main thread; a single runnable is used so that at most one
+     * reload is pending, and onDestroy drops it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::loadRingFragments;
 
     private void initViews() {
         SelsaVex.SelsaVex &= 0xe;
@@ -157,26 +175,42 @@
         UserProfile userInfo = AccountStore.getInstance().load(targetId,
                 (failed, profile, extraData) -> onRingResult(failed, profile, extraData), null);
         if (userInfo != null) {
-            ImageLoader.getInstance().loadImage(userInfo.getAvatar(), sheAvatarView);
-            if (fragments == null) {
-                fragments = new ArrayList<>();
-                Bundle extra = new Bundle();
-                // RingStoreFragment2 gets targetId and the avatar value under its own keys, and
-                // RingStoreFragment gets the same two values plus ARG_SHOW_TIP set to true.
-                extra.putInt(RingStoreFragment2.KEY_INDEX, targetId);
-                extra.putString(RingStoreFragment2.KEY_EXTRA, userInfo.getAvatar());
-                BaseFragment ringStoreFragment = RingStoreFragment2.newInstance(extra);
-                fragments.add(ringStoreFragment);
-
-                extra = new Bundle();
-                extra.putInt(RingStoreFragment.ARG_TYPE, targetId);
-                extra.putString(RingStoreFragment.ARG_TITLE, userInfo.getAvatar());
-                extra.putBoolean(RingStoreFragment.ARG_SHOW_TIP, true);
-                ringStoreFragment = RingStoreFragment.newInstance(extra);
-                fragments.add(ringStoreFragment);
-            }
-            setFragments(fragments);
-        }
+            showTargetProfile(userInfo);
+        }
+    }
+
+    /**
+     * Shows the target avatar and, the first time a profile arrives, builds both pages and hands
+     * them to the pager. Later profiles only refresh the avatar, so the selected tab is kept.
+     */
+    private void showTargetProfile(UserProfile userInfo) {
+        SelsaVex.SelsaVex &= 0xe;
+        ImageLoader.getInstance().loadImage(userInfo.getAvatar(), sheAvatarView);
+        if (fragments != null) {
+            return;
+        }
+        fragments = buildRingFragments(userInfo);
+        setFragments(fragments);
+    }
+
+    private ArrayList<BaseFragment> buildRingFragments(UserProfile userInfo) {
+        SelsaVex.SelsaVex &= 0xe;
+        ArrayList<BaseFragment> pages = new ArrayList<>();
+        Bundle extra = new Bundle();
+        // RingStoreFragment2 gets targetId and the avatar value under its own keys, and
+        // RingStoreFragment gets the same two values plus ARG_SHOW_TIP set to true.
+        extra.putInt(RingStoreFragment2.KEY_INDEX, targetId);
+        extra.putString(RingStoreFragment2.KEY_EXTRA, userInfo.getAvatar());
+        BaseFragment ringStoreFragment = RingStoreFragment2.newInstance(extra);
+        pages.add(ringStoreFragment);
+
+        extra = new Bundle();
+        extra.putInt(RingStoreFragment.ARG_TYPE, targetId);
+        extra.putString(RingStoreFragment.ARG_TITLE, userInfo.getAvatar());
+        extra.putBoolean(RingStoreFragment.ARG_SHOW_TIP, true);
+        ringStoreFragment = RingStoreFragment.newInstance(extra);
+        pages.add(ringStoreFragment);
+        return pages;
     }
 
     public static void start(Context context, int targetId) {
@@ -214,6 +248,14 @@
         initViews();
     }
 
+    @Override
+    public void onDestroy() {
+        SelsaVex.SelsaVex &= 0xe;
+        // A reload still waiting must not run against a destroyed page.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
     private void setFragments(final ArrayList<BaseFragment> fragments) {
         SelsaVex.SelsaVex &= 0xe;
         // Each call creates a new adapter over the list passed in, and createFragment returns the
@@ -244,36 +286,43 @@
     }
 
     /**
-     * A failed load or a null profile calls loadRingFragments again while retries remain; a
-     * successful result repeats that method's page setup with the delivered profile.
+     * Results that arrive while the activity is finishing are ignored. Before any pages exist, a
+     * failed load or a null profile schedules a delayed loadRingFragments while retries remain;
+     * once pages exist, such results are ignored. A successful result cancels a pending reload and
+     * goes through showTargetProfile.
      */
     private void onRingResult(boolean failed, UserProfile userInfo, Object extraData) {
         SelsaVex.SelsaVex &= 0xe;
+        if (isFinishing() || isDestroyed()) {
+            // The page is going away; neither a reload nor a toast is wanted any more.
+            return;
+        }
         if (failed || userInfo == null) {
+            if (fragments != null) {
+                // The pages were already built from an earlier profile, so a failed refresh must
+                // not use up retries or close a working page.
+                return;
+            }
             if (--remainingRetries > 0) {
-                loadRingFragments();
+                scheduleReload();
             } else {
                 ToastHelper.show(this, ResourceUtils.getString(R.string.iguana_no_net));
                 finish();
             }
             return;
         }
-        ImageLoader.getInstance().loadImage(userInfo.getAvatar(), sheAvatarView);
-        if (fragments == null) {
-            fragments = new ArrayList<>();
-            Bundle extra = new Bundle();
-            extra.putInt(RingStoreFragment2.KEY_INDEX, targetId);
-            extra.putString(RingStoreFragment2.KEY_EXTRA, userInfo.getAvatar());
-            BaseFragment ringStoreFragment = RingStoreFragment2.newInstance(extra);
-            fragments.add(ringStoreFragment);
-
-            extra = new Bundle();
-            extra.putInt(RingStoreFragment.ARG_TYPE, targetId);
-            extra.putString(RingStoreFragment.ARG_TITLE, userInfo.getAvatar());
-            extra.putBoolean(RingStoreFragment.ARG_SHOW_TIP, true);
-            ringStoreFragment = RingStoreFragment.newInstance(extra);
-            fragments.add(ringStoreFragment);
-        }
-        setFragments(fragments);
+        retryHandler.removeCallbacks(retryRunnable);
+        showTargetProfile(userInfo);
+    }
+
+    /**
+     * Posts loadRingFragments after computeDelay((failures - 1) * stepDelay), replacing any reload
+     * that is still pending.
+     */
+    private void scheduleReload() {
+        SelsaVex.SelsaVex &= 0xe;
+        int failures = MAX_LOAD_FAILURES - remainingRetries;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, computeDelay((failures - 1) * stepDelay));
     }
 }
